The playback screen tests leave half of the resume question unchecked. When a movie that was left midway is opened again, the viewer can continue or go back to the start. The ExoPlayer test only looks for the second answer on screen and never picks it, and no check covers what happens to a movie left in VLC and opened again. Please cover both answers for both players: continuing goes on from the kept position, and starting over really plays from before it. A viewer who picks the wrong-behaving answer loses their place or cannot restart the film.

The ExoPlayer movie test ends by leaving the screen with two Back presses, reading the kept position from the vault, opening movie 9101 again and checking that three texts are there: the resume line with the position, "Continue" and "From the beginning". It then clicks "Continue" and asserts that the player stands at or beyond the kept position. The third text is only ever read. Nothing shows that choosing it does anything different from "Continue".

Suppose the kept position is 53_000. Under the present lines, if "From the beginning" were wired to resume at 53_000, the test would still pass, because that answer is never clicked. With the new lines the movie is left a second time, opened again and started over, and the assertion wants a position below the newly kept one. A player that wrongly resumes at about 53_000 or later fails it, while one that starts at zero and has played a couple of seconds passes.

The VLC side has a similar hole. The retry test asserts that the time is at least 20_000 after "Retry", but that happens inside one visit to the screen. It says nothing about leaving and coming back, which goes through the vault and the question instead. The two players have separate screens, so a position kept correctly by one is no evidence for the other. I therefore want a VLC test of its own, which plays for the same 20 seconds on the app's clock, leaves, continues, leaves again and starts over.

That makes four trips out of a movie and back into it, each with the same presses and the same checks on the home screen, the kept position and the offered texts. Copying that block would be noisy, so I move it into a static helper, reopen, beside controls. It keeps every assertion the ExoPlayer test makes today, including the kept position above 10_000, and returns that position with the question still open. The caller picks the answer, because that is the only part that differs. Clicking the answer inside the helper would hide the very thing each test is about.

The delicate part is the Back key. The first press hides the controls and the second leaves, so the helper has to start with the controls up. The comment on controls says they hide after 4 s. In the ExoPlayer test I call controls before the second trip, which does nothing if they are still there. In the VLC test I press DPAD_CENTER after the 20 seconds, as the retry test probably does as well. I do not use controls there, since it looks for the "Pause / Play" text and I have not confirmed that the VLC screen uses the same label. After "Continue" in VLC only a two second settle passes, so its controls should probably still be up.

For starting over I compare with the kept position and not with a small fixed number. How far the player gets during a settle depends on the driver, and a tight limit such as three seconds could make the test fragile for no gain. Since the helper has already established that the kept position is above 10_000, being below it is a meaningful statement. The position kept on the second trip is read afresh, because the movie has moved on after "Continue" and the older value would no longer match the resume text.

A position below the kept one could also come from a player that never started and sits at zero. So the ExoPlayer test also requires STATE_READY after starting over, and the VLC test requires isPlaying before it looks at the time. In VLC I also check after "Continue" that the screen is a VlcPlaybackScreen, so that the test cannot quietly pass on the other player.

I do not assert what the vault holds right after "From the beginning", since whether the old position is dropped at once or overwritten later is a separate decision that these tests should not fix by accident. The class comment gains a mention of resuming, because that is now covered for both screens.

@@ -36,7 +36,7 @@
 
 import panel.PlaybackStub;
 
-/** The ExoPlayer and VLC screens' own controls, live zapping and the player choice, on the stub panel's media. */
+/** The ExoPlayer and VLC screens' own controls, resuming, live zapping and the player choice, on the stub panel's media. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackScreensTest {
     static String selected(ExoPlayer player, int type) {
@@ -48,6 +48,18 @@
 
     /** The first key on a bare picture only brings the controls back (they hide after 4 s). */
     static void controls(AppDriver app) { if (!app.texts().contains("Pause / Play")) app.press("DPAD_CENTER"); }
+
+    /** Leaves the movie for home (the first Back hides the controls) and opens it again; returns the position the open question offers. */
+    static long reopen(AppDriver app) throws Exception {
+        app.press("BACK");
+        app.press("BACK");
+        assertTrue(app.texts().toString(), app.texts().contains("SETTINGS"));
+        long saved = app.activity.vault.progress("movie", "9101").getLong("position");
+        assertTrue(saved > 10_000);
+        app.activity.play("movie", "9101", "mp4", "Test Pattern");
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Resume from " + PlaybackTimeline.clock(saved), "Continue", "From the beginning")));
+        return saved;
+    }
 
     @Test public void movieInExoPlayerSeeksSwitchesTracksIsCountedAndResumes() throws Exception {
         AppDriver app = PlaybackTest.home();
@@ -101,16 +113,17 @@
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, view.getResizeMode());
         assertEquals(1.1f, view.getVideoSurfaceView().getScaleX(), 0.001f);
         // Back leaves for home; the position is kept and offered the next time.
-        app.press("BACK");
-        app.press("BACK");
-        assertTrue(app.texts().toString(), app.texts().contains("SETTINGS"));
-        long saved = app.activity.vault.progress("movie", "9101").getLong("position");
-        assertTrue(saved > 10_000);
-        app.activity.play("movie", "9101", "mp4", "Test Pattern");
-        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Resume from " + PlaybackTimeline.clock(saved), "Continue", "From the beginning")));
+        long saved = reopen(app);
         app.click("Continue");
         app.settle(1500);
         assertTrue(exo(app).getCurrentPosition() >= saved);
+        // The other answer plays the movie from its start, whatever was kept.
+        controls(app);
+        saved = reopen(app);
+        app.click("From the beginning");
+        app.settle(2000);
+        assertEquals(Player.STATE_READY, exo(app).getPlaybackState());
+        assertTrue(exo(app).getCurrentPosition() < saved);
     }
 
     static JSONObject channel(String id, String name) throws Exception { return new JSONObject().put("id", id).put("name", name).put("category_id", "7"); }
@@ -225,6 +238,27 @@
         assertTrue(((MediaPlayer) field(screen(app), "player")).getTime() >= 20_000);
     }
 
+    /** A movie left in VLC is offered from where it was: Continue goes on from there, the other answer starts it over. */
+    @Test public void movieInVlcResumesOrStartsOver() throws Exception {
+        AppDriver app = PlaybackTest.home();
+        NativePreferences.store(app.activity).edit().putString("player_movie", "VLC").commit();
+        app.activity.play("movie", "9101", "mp4", "Test Pattern");
+        app.settle(2000);
+        app.advance(Duration.ofSeconds(20));
+        app.press("DPAD_CENTER");
+        long saved = reopen(app);
+        app.click("Continue");
+        app.settle(2000);
+        assertTrue(screen(app) instanceof VlcPlaybackScreen);
+        assertTrue(((MediaPlayer) field(screen(app), "player")).getTime() >= saved);
+        saved = reopen(app);
+        app.click("From the beginning");
+        app.settle(2000);
+        MediaPlayer player = (MediaPlayer) field(screen(app), "player");
+        assertTrue(player.isPlaying());
+        assertTrue(player.getTime() < saved);
+    }
+
     static int plays() { return PlaybackTest.count(AppDriver.panel().actions(), "play"); }
 
     /** VLC, the default live player: a channel slow to start gets one same-player retry, and UP zaps in VLC too. */
